The character value description table hides two kinds of failure. If the file ends in the middle of a row, the partial row is quietly dropped and the table simply looks shorter. A failed description lookup also gives the same message whether the attribute is missing from the table or only the coded value is. Truncated files should be reported as read errors, and lookup failures should say which part did not match.

Right now `readNextRecord` wraps the whole row in one try block. Any `EOFException`, whether it comes from `readInt` for the id or from any of the four `readFixedLengthString` calls, becomes a `NoSuchElementException` saying "End of data reached". Running out of bytes at a row boundary is the normal end of the table. Running out after the id has been read means the file is damaged. Both cases currently look identical, so a cut-off table loads without complaint, minus its last row. A later lookup for that row then fails with a "Could not find description" message that points at the wrong cause.

I split the read into two parts. The id read keeps the existing `NoSuchElementException` with its exact message, so iteration probably still ends the way it does today. The string reads go in a second try block. There, an `EOFException` becomes an `IOException` naming the record id, the file and the field being read. A local `field` variable is updated before each read so the message can name it. The original exception is attached with `initCause`, not passed through the two-argument constructor, because the file's raw `Iterator` usage suggests older Java targets. `readNextRecord` already declares `IOException`, so its callers in the table base class probably handle or propagate it already, but I still have to check that. One edge case remains: a file ending inside the four id bytes presumably still counts as end of table, because `readInt` is outside the new block. That is acceptable because no row content has been read yet.

For the lookup, the scan now checks the attribute first. It compares the value only on rows that carry the attribute, and only then records that the attribute was seen. The first matching row in file order is still the one returned, so results do not change. When nothing matches, one of two messages is thrown. If the attribute occurred, the message says it has no description for the given value. Otherwise the familiar "Could not find description for attribute:value in table" text is kept, with a note that the attribute does not occur. The exception type stays `NoSuchElementException`, as both method comments promise. I considered listing the known values in the message, but that could be long and adds little over naming the problem.

Two examples. Take a last row with id 7 where the file holds the 12 feature table bytes but only 4 attribute bytes. Today the read throws "End of data reached in …" and row 7 disappears. After the change it throws an IOException saying "Truncated record 7 in …: end of data while reading the attribute field." Now take a lookup for attribute f_code with value XX999, where f_code rows exist but none has that value. Today the message is "Could not find description for f_code:XX999 in …". After the change it reads "Attribute f_code has no description for value XX999 in …".

Tests should cover four cases: a file cut exactly at a row boundary still yields all complete rows, a file cut inside a string field raises IOException naming the id and field, each of the two lookup failures produces its own message, and a successful lookup still returns the first matching row. The row layout comment that says any EOF ends the table has to be corrected.

@@ -24,16 +24,26 @@
     public Record getRecordByAttributeValue (String attribute, String value)
         throws NoSuchElementException
     {
+        boolean attributeSeen = false;
         Iterator i = this.iterator();
         while (i.hasNext()) {
             Record r = (Record)i.next();
-            if (r.value.equals(value) && r.attribute.equals(attribute)) {
-                return r;
+            if (r.attribute.equals(attribute)) {
+                if (r.value.equals(value)) {
+                    return r;
+                }
+                attributeSeen = true;
             }
+        }
+        if (attributeSeen) {
+            throw new NoSuchElementException("Attribute "+attribute+
+                                             " has no description for value "+
+                                             value+" in "+this+".");
         }
         throw new NoSuchElementException("Could not find description for "+
                                          attribute+":"+value+" in "+
-                                         this+".");
+                                         this+"; the attribute does not"+
+                                         " occur in the table.");
     }
     
     /**
@@ -51,19 +61,34 @@
         throws IOException, NoSuchElementException
     {
         // Row layout: an int id, then fixed-length strings of 12, 10, 5 and 50 characters for
-        // feature table, attribute, value and description. An EOFException anywhere in the row
-        // ends the table.
+        // feature table, attribute, value and description. An EOFException while reading the id
+        // ends the table; one inside the rest of the row means the table is truncated.
+        int id;
         try {
-            int id = file.readInt();
+            id = file.readInt();
+        }
+        catch (EOFException eof) {
+            throw new NoSuchElementException("End of data reached in "+
+                                             file.toString());
+        }
+        String field = "feature table";
+        try {
             String featureTable = file.readFixedLengthString(12);
+            field = "attribute";
             String attribute = file.readFixedLengthString(10);
+            field = "value";
             String value = file.readFixedLengthString(5);
+            field = "description";
             String description = file.readFixedLengthString(50);
             return new Record (id,featureTable,attribute,value,description);
         }
         catch (EOFException eof) {
-            throw new NoSuchElementException("End of data reached in "+
-                                             file.toString());
+            IOException e = new IOException("Truncated record "+id+" in "+
+                                            file.toString()+": end of data"+
+                                            " while reading the "+field+
+                                            " field.");
+            e.initCause(eof);
+            throw e;
         }
     }
 
